A capsule declared in XML with layout_width or layout_height set to wrap_content or match_parent fails to inflate. Reading the fixed size throws, because those values are not dimensions. Such values should mean "no fixed size" so the parent's measure spec applies. Only real dimensions should force a size.

The two constructors that take attributes call readStyleAttrs. It fetches android.R.attr.layout_width and layout_height and reads each with getDimensionPixelSize and a default of 0. That works for a pixel or dp value and for a missing attribute. The keywords wrap_content and match_parent, though, are stored as plain integers (-2 and -1), not as dimensions. For such a value getDimensionPixelSize throws UnsupportedOperationException, so inflating the capsule fails. The exception also leaves the TypedArray unrecycled, because recycle only runs on the normal path.

I want to use getLayoutDimension(index, 0) instead. The platform provides it for exactly these layout attributes: it returns the pixel size for a dimension, -1 or -2 for the keywords, and the default when the attribute is absent. A small helper then maps anything that is not positive to 0. onMeasure already treats 0 as "let the parent's spec through", so onMeasure needs no change and its comment stays true. Catching the exception around getDimensionPixelSize would also stop the crash, but it would treat a real misconfiguration the same way as a valid keyword. It is also clumsier than asking for the value in the form the attribute really has. The reads move into try/finally so the array is recycled even if something still goes wrong.

Here is how values map under the new code. layout_width="wrap_content" currently throws during construction; afterwards fixedWidth becomes 0 and the width spec from the parent is used. layout_height="match_parent" behaves the same way. layout_width="120px" gives 120 before and after, so onMeasure still forces an EXACTLY spec of 120. A missing attribute gives 0 in both versions. Callers that construct the view from code are unaffected, since the single-argument constructor never reads attributes.

The class header says the attribute constructors read a fixed size from layout_width and layout_height. That needs to say the size is only taken when the value is a dimension. The readStyleAttrs comment should describe the keyword case too. A test should inflate a capsule with wrap_content and check that it measures to the parent's spec. It should also check that an explicit dimension still forces that exact size.

@@ -5,7 +5,8 @@
  * snaps at once, saves, and fires the click that opens the main view. A longer drag instead starts
  * a ValueAnimator on X, and CapsuleAnimationListener applies each frame and saves the end point.
  * Constructors load the saved position, and the two attribute-taking ones also read a fixed size
- * from layout_width and layout_height.
+ * from layout_width and layout_height when those are dimensions; wrap_content, match_parent or a
+ * missing attribute leave the size to the parent's measure spec.
  */
 package com.opera.max.flowin;
 
@@ -129,6 +130,8 @@
 
 	/**
 	 * Index 0 of the TypedArray is the width and index 1 the height, in the order of the array.
+	 * The keywords wrap_content and match_parent are not dimensions, so they are read as layout
+	 * values and turned into 0, meaning no fixed size, instead of failing the inflation.
 	 */
 	private void readStyleAttrs(Context context, AttributeSet attrs) {
 		final int[] layoutAttrs = new int[] {
@@ -136,9 +139,16 @@
 				android.R.attr.layout_height,
 		};
 		TypedArray a = context.obtainStyledAttributes(attrs, layoutAttrs);
-		fixedWidth = a.getDimensionPixelSize(0, 0);
-		fixedHeight = a.getDimensionPixelSize(1, 0);
-		a.recycle();
+		try {
+			fixedWidth = toFixedSize(a.getLayoutDimension(0, 0));
+			fixedHeight = toFixedSize(a.getLayoutDimension(1, 0));
+		} finally {
+			a.recycle();
+		}
+	}
+
+	private static int toFixedSize(int layoutDimension) {
+		return layoutDimension > 0 ? layoutDimension : 0;
 	}
 
 	/**
